The agent manager tests barely touch groups held inside other groups. A subgroup is added once in the groups test, and the nested test only checks that the agent is reachable. Nothing checks that a group counts as a member for contains, that removing a subgroup cuts off what it held, or that the order survives a removal. Nothing covers an agent in two groups, or adding, removing or passing null for a group member. I want these membership cases covered, so that group-to-group behaviour is specified as tightly as agent membership.

The groups test builds a group and a subgroup and adds an agent and then the subgroup. It checks the exact getMembers(false) string and that getGroups(false) gives only the subgroup. Its contains and remove checks cover the agent alone. After group.remove(agent) it asserts only that the agent is gone. It never checks that the subgroup is still there, that it is now the only member, or that contains answers true for a group member. An implementation whose remove cleared the whole member list would pass, and so would one whose contains only looked at agents.

The nestedGroups test builds outer, middle and inner and puts an agent in inner. It then checks substrings: the nested member list contains the agent, the flat list does not, and the nested group list contains inner. It asserts contains for the agent with and without nesting. No group appears as an argument to contains. The flat lists are never compared exactly, so a flat getMembers(false) that also returned inner would pass. Neither middle nor inner is queried from its own level, and nothing checks that nesting only reaches downwards.

The failure tests share the same gap. objectAlreadyAdded adds one agent twice. unknownId removes a stranger agent. nullArgument passes null to group.add. A subgroup added twice, a group removed without ever being added, and null given to remove or contains are never tried. The one test about groups inside groups does not cover the calls that change membership, so those calls have no specification for group members.

I want one coherent set of membership cases, not scattered asserts. So I sharpen the two existing group tests and extend the three failure tests with the group-member variants. I also add three new tests for things no current test sets up: a mixed list of agents and groups with a removal in the middle, cutting a nesting chain by removing the middle group, and one member shared by two groups.

The exact-order assertions get unreadable when each expected string is built by hand with getId().getIdString() + " ". The groups test already has two such lines. So I add a small static helper next to ids, called expected, that takes Agent varargs and builds the same "id " format in argument order. Group is passed wherever an Agent is taken (group.add(subgroup), ids over getGroups), so the helper accepts groups directly. With no arguments it returns the empty string, which matches what ids gives for an empty iterator. I do not overload ids itself. A reader of an assertEquals line should see at once which side is the expectation.

In the groups test I leave every current assertion as it is. I add contains(subgroup, false) before the removal. After the agent is removed, I require that getMembers(false) and getGroups(false) both equal expected(subgroup). I also require that subgroup.contains(group, false) is false and that subgroup.getMembers(false) is empty, because membership must run one way. If the group id is "5" and the subgroup id is "6", the member list today is only checked before removal. With the new lines it must be exactly "6 " afterwards.

In nestedGroups I keep the current checks and pin down the flat lists. outer.getMembers(false) and outer.getGroups(false) must each equal expected(middle). If middle's id is "42", both must be exactly "42 ". Today a flat list of "42 43 " would still pass the negative check for the agent. The nested member list of outer must also contain middle and inner. That follows from the groups test, where a subgroup appears in getMembers. The nested group list must contain middle and must not contain the agent. contains must be true for middle flat and for inner nested, and false for inner flat. From middle's own level, the flat members are just inner and the nested members reach the agent. inner has no subgroups, so its nested group list must be "". inner.contains(outer, true) must be false, so nesting never looks upwards.

The removeSubgroup test sets up the same three-level chain with its own names. outer.remove(middle) must make outer hold nothing at all. contains must be false for middle, inner and the agent, even with nesting, and both nested lists must be empty. The chain below the cut must stay intact, so middle still reaches the agent and still lists inner. Adding middle back must make the agent reachable again. That also shows that a removed group is not remembered as already added.

The mixedMembers test adds an agent, a group, a second agent and a second group, in that order. It expects getMembers(false) in that order and getGroups(false) with only the two groups. It then removes the first group. If the ids are first "7", left "8", second "9" and right "10", the members must then read "7 9 10 " and the groups "10 ". This extends the existing reliance on add order to a list with a hole in it. That is the case where an implementation built on positions would most likely go wrong. The test also checks that direct members count when nesting is requested, and that the removed group no longer counts.

The sharedMember test puts one agent and one group into two parents. It removes each from only one parent and checks that the other membership survives with an exact member list. Then it re-adds each to the parent it was removed from, and that must succeed and list the member again. This guards against a remove that deletes by member id alone rather than by the pair of group and member.

For the failure tests I follow the existing message texts exactly, since assertFails compares them character for character. nullArgument gains group.remove(null) and group.contains(null, false) under "Null argument", with no trailing space. unknownId gains an outsider group that was never added, and group.remove(outsider) must report "Unknown Id ". I update the comment there so it mentions groups as well as agents. objectAlreadyAdded now adds a subgroup as well and expects "Object already added " for both second adds. It then checks that the failed adds left the member list exactly agent followed by subgroup.

These cases assume the implementation is consistent with what the existing tests already require: groups show up as members, add order is kept, and the error messages are shared across member kinds. The null and unknown-id cases for remove and contains are the least certain, and they still have to be checked against the SQL manager's argument handling. They are probably reported the way add and remove of agents are. Like the existing tests, the new ones create their objects with fixed display names and do not delete them. That is safe because no new test searches by those names, and the types carry the per-run stamp.

Nothing else in the file changes. setUp, ids, has, giveProperties and assertFails stay as they are. The agents test is not touched, and no existing assertion is loosened. The class Javadoc gains a phrase saying that groups held as members of other groups are covered, so the summary stays accurate.

@@ -27,7 +27,10 @@
 import org.osid.shared.Type;
 import org.osid.shared.TypeIterator;
 
-/** Jobs 5 and 6: agents and groups through the agent manager as a host loads it. */
+/**
+ * Jobs 5 and 6: agents and groups through the agent manager as a host loads it, including groups
+ * held as members of other groups.
+ */
 public class AgentManagerTest {
     /**
      * The search type the manager is expected to list and accept: authority mit.edu, domain
@@ -71,6 +74,17 @@
     private static String ids(AgentIterator agents) throws Exception {
         String ids = "";
         while (agents.hasNextAgent()) ids += agents.nextAgent().getId().getIdString() + " ";
+        return ids;
+    }
+
+    /**
+     * Builds the string ids gives for these agents or groups in this order, so an expected member
+     * list reads as the objects themselves. With no arguments it gives "", as for an empty
+     * iterator.
+     */
+    private static String expected(Agent... agents) throws Exception {
+        String ids = "";
+        for (Agent agent : agents) ids += agent.getId().getIdString() + " ";
         return ids;
     }
 
@@ -177,8 +191,17 @@
         // getGroups lists member groups only, so the agent is left out.
         assertEquals(subgroup.getId().getIdString() + " ", ids(group.getGroups(false)));
         assertTrue(group.contains(agent, false));
+        // A group held as a member counts for contains just as an agent does.
+        assertTrue(group.contains(subgroup, false));
         group.remove(agent);
         assertFalse(group.contains(agent, false));
+        // Only the agent goes; the subgroup is now the only member and still the only group.
+        assertEquals(expected(subgroup), ids(group.getMembers(false)));
+        assertEquals(expected(subgroup), ids(group.getGroups(false)));
+        assertTrue(group.contains(subgroup, false));
+        // Membership runs one way: the subgroup does not hold its parent and has no members.
+        assertFalse(subgroup.contains(group, false));
+        assertEquals("", ids(subgroup.getMembers(false)));
 
         // Groups take their property types from groupx_properties, while agents use
         // agent_properties; the value row is keyed by the group id string.
@@ -192,6 +215,30 @@
         // The id is captured before deletion, and looking it up afterwards must report "Unknown Id
         // ".
         assertFails("Unknown Id ", () -> manager.getGroup(groupId));
+    }
+
+    /** Agents and groups mixed in one group: members keep add order, getGroups keeps only groups. */
+    @Test
+    public void mixedMembers() throws Exception {
+        Group group = manager.createGroup("mixed", groupType, "x", null);
+        Agent first = manager.createAgent("mixed first", agentType, null);
+        Group left = manager.createGroup("mixed left", groupType, "l", null);
+        Agent second = manager.createAgent("mixed second", agentType, null);
+        Group right = manager.createGroup("mixed right", groupType, "r", null);
+        group.add(first);
+        group.add(left);
+        group.add(second);
+        group.add(right);
+        assertEquals(expected(first, left, second, right), ids(group.getMembers(false)));
+        assertEquals(expected(left, right), ids(group.getGroups(false)));
+        // Removing a member from the middle of the list keeps the order of the rest.
+        group.remove(left);
+        assertEquals(expected(first, second, right), ids(group.getMembers(false)));
+        assertEquals(expected(right), ids(group.getGroups(false)));
+        // Direct members also count when nesting is asked for; the removed group does not.
+        assertTrue(group.contains(second, true));
+        assertTrue(group.contains(right, true));
+        assertFalse(group.contains(left, true));
     }
 
     /** Groups nested three deep: members, subgroups and contains with and without nesting. */
@@ -212,6 +259,52 @@
         assertTrue(ids(outer.getGroups(true)).contains(inner.getId().getIdString()));
         assertTrue(outer.contains(agent, true));
         assertFalse(outer.contains(agent, false));
+        // The groups on the way down are members too, but only middle is a direct one.
+        assertTrue(members.contains(middle.getId().getIdString()));
+        assertTrue(members.contains(inner.getId().getIdString()));
+        assertEquals(expected(middle), ids(outer.getMembers(false)));
+        assertEquals(expected(middle), ids(outer.getGroups(false)));
+        // Even with nesting, getGroups lists groups only.
+        String groups = ids(outer.getGroups(true));
+        assertTrue(groups.contains(middle.getId().getIdString()));
+        assertFalse(groups.contains(agent.getId().getIdString()));
+        assertTrue(outer.contains(middle, false));
+        assertTrue(outer.contains(inner, true));
+        assertFalse(outer.contains(inner, false));
+        // From the middle level, inner is the only direct member and the agent is reached below it.
+        assertEquals(expected(inner), ids(middle.getMembers(false)));
+        assertTrue(ids(middle.getMembers(true)).contains(agent.getId().getIdString()));
+        assertTrue(middle.contains(agent, true));
+        // The innermost group holds only the agent and no groups, and nesting never looks upwards.
+        assertEquals(expected(agent), ids(inner.getMembers(true)));
+        assertEquals("", ids(inner.getGroups(true)));
+        assertFalse(inner.contains(outer, true));
+    }
+
+    /** Removing the middle group cuts off everything below it, which stays intact on its own. */
+    @Test
+    public void removeSubgroup() throws Exception {
+        Group outer = manager.createGroup("cut outer", groupType, "o", null);
+        Group middle = manager.createGroup("cut middle", groupType, "m", null);
+        Group inner = manager.createGroup("cut inner", groupType, "i", null);
+        Agent agent = manager.createAgent("cut", agentType, null);
+        outer.add(middle);
+        middle.add(inner);
+        inner.add(agent);
+        assertTrue(outer.contains(agent, true));
+        outer.remove(middle);
+        assertFalse(outer.contains(middle, false));
+        assertFalse(outer.contains(inner, true));
+        assertFalse(outer.contains(agent, true));
+        assertEquals("", ids(outer.getMembers(true)));
+        assertEquals("", ids(outer.getGroups(true)));
+        // The chain below the cut keeps its own members.
+        assertEquals(expected(inner), ids(middle.getGroups(false)));
+        assertTrue(middle.contains(agent, true));
+        // A removed group is not remembered as added, so it can go back and bring the agent along.
+        outer.add(middle);
+        assertEquals(expected(middle), ids(outer.getMembers(false)));
+        assertTrue(outer.contains(agent, true));
     }
 
     @Test
@@ -228,6 +321,8 @@
             () -> manager.deleteGroup(null),
             () -> manager.getAgentsBySearch(null, SEARCH),
             () -> group.add(null),
+            () -> group.remove(null),
+            () -> group.contains(null, false),
             () -> group.updateDescription(null),
             () -> agent.getPropertiesByType(null));
     }
@@ -253,21 +348,54 @@
         manager.deleteAgent(unknown);
         Group group = manager.createGroup("ids", groupType, "d", null);
         Agent stranger = manager.createAgent("stranger", agentType, null);
-        // Removing an agent that was never added to the group also reports "Unknown Id ".
+        Group outsider = manager.createGroup("outsider", groupType, "d", null);
+        // Removing an agent or a group that was never added to the group also reports "Unknown Id
+        // ".
         assertFails("Unknown Id ",
             () -> manager.getAgent(unknown),
             () -> manager.getGroup(unknown),
             () -> manager.deleteAgent(unknown),
             () -> manager.deleteGroup(unknown),
-            () -> group.remove(stranger));
+            () -> group.remove(stranger),
+            () -> group.remove(outsider));
     }
 
     @Test
     public void objectAlreadyAdded() throws Exception {
         Group group = manager.createGroup("twice", groupType, "d", null);
         Agent agent = manager.createAgent("twice", agentType, null);
+        Group subgroup = manager.createGroup("twice sub", groupType, "d", null);
         group.add(agent);
-        // Only the second add of the same agent must fail.
-        assertFails("Object already added ", () -> group.add(agent));
+        group.add(subgroup);
+        // Only the second add of the same member must fail, whether it is an agent or a group.
+        assertFails("Object already added ", () -> group.add(agent), () -> group.add(subgroup));
+        // The failed adds leave the first memberships as they were.
+        assertEquals(expected(agent, subgroup), ids(group.getMembers(false)));
+    }
+
+    /** One agent and one group in two parents: removing from one parent leaves the other alone. */
+    @Test
+    public void sharedMember() throws Exception {
+        Group first = manager.createGroup("shared first", groupType, "f", null);
+        Group second = manager.createGroup("shared second", groupType, "s", null);
+        Group shared = manager.createGroup("shared sub", groupType, "u", null);
+        Agent agent = manager.createAgent("shared", agentType, null);
+        first.add(agent);
+        second.add(agent);
+        first.add(shared);
+        second.add(shared);
+        first.remove(agent);
+        second.remove(shared);
+        assertFalse(first.contains(agent, false));
+        assertTrue(second.contains(agent, false));
+        assertTrue(first.contains(shared, false));
+        assertFalse(second.contains(shared, false));
+        assertEquals(expected(shared), ids(first.getMembers(false)));
+        assertEquals(expected(agent), ids(second.getMembers(false)));
+        // Each removal only ended that one membership, so adding back is accepted.
+        first.add(agent);
+        second.add(shared);
+        assertEquals(expected(shared, agent), ids(first.getMembers(false)));
+        assertEquals(expected(agent, shared), ids(second.getMembers(false)));
     }
 }
